The "more books" list at the bottom of the home screen gives no feedback about its own paging. While the next page is loading nothing shows. When the last page has arrived the list just stops. When a page request fails, the user only sees the generic network error. The only way to retry is to scroll away and stop exactly on the last row again.

The list should show a line below its last row that says whether more books are loading, whether the end has been reached, or whether loading failed. After a failure, tapping that line should retry.

Today the bottom list's paging runs on three fields. mMoreBookListPageNumber is the next page to ask for. mMoreBookListHasMore is copied from the last successful response. mIsLoading is set in onBefore of HomeMoreBookListCallBack and cleared in onResponse and onAfter. onScrollStateChanged starts the next request when the list goes idle with lastItemIndex equal to mHomeListAdapter.getCount() - 1, the server has reported more, and nothing is in flight. None of this is visible to the user. onError only calls NetUtils.showNetWorkError(), and a response that parses but is not a success falls through onResponse without any effect. After a failure the page number stays where it was, so the only recovery is another idle stop on the last row.

I want a footer under the last row that shows four states, decided in this order. If mIsLoading is set, it shows loading. If the last attempt failed, it says loading failed and invites a tap to retry. If the server reported more pages, it invites a tap to load more. Otherwise it says there are no more books. When mMoreBookList is empty the footer is hidden, which matches the header tip that initData hides for an empty cached list.

This needs one new piece of state: whether the last bottom-list request failed. mIsLoading cannot carry that, and mMoreBookListHasMore keeps its last successful value through a failure. I add mMoreBookLoadFailed. onBefore clears it, and so does every new attempt, including the one started by pull-to-refresh. onError sets it, and so does the else branch of onResponse when the response is null, not a success, or has a code other than 1. The footer text is then computed by one helper, updateMoreBookFooter, from mIsLoading, mMoreBookLoadFailed, mMoreBookListHasMore and mMoreBookList. onBefore and onAfter call it. The OkHttpUtils callback contract runs onAfter after both onResponse and onError, so that one call covers success and failure.

The footer is built in code, because this fragment can only reach the layouts it already inflates. A TextView centred with Gravity.CENTER sits inside a LinearLayout, and the LinearLayout is what goes to addFooterView. I hide the inner TextView rather than the footer view itself. A ListView footer set to GONE may still reserve its row on some versions, while a wrap_content container whose only child is GONE measures to zero height. The footer is added with addFooterView(view, null, false) so it is not a selectable data row. It is added in initAdapter before mLvHomeFragment.setAdapter, mirroring how initView adds the header before any adapter is set. I need the android.view.Gravity import for the centring. The padding uses Utils.dip2px the same way showHomeLoveList already does. The texts are literal Chinese strings, in line with the literal strings the fragment already logs. I cannot add string resources from here.

The tap handler goes in initListener next to the other listeners. It starts getMoreBookList(mMoreBookListPageNumber) only when no request is in flight and either the last attempt failed or more pages remain. Tapping the loading or end-of-list text therefore does nothing. Retrying with mMoreBookListPageNumber is correct because the callback advances the page number only after a successful response. A failed page 3 leaves the counter at 3, and the tap asks for page 3 again. If the refresh request for page 1 fails while cached rows are shown, the counter is 1, mMoreBookListHasMore is still false from its initial value, the failed flag is true, and the tap retries page 1. That is what pull-to-refresh would have requested.

Adding a footer changes the position arithmetic, and that is the part that needs care. onScroll computes lastItemIndex as firstVisibleItem + visibleItemCount - 1 - 1. That turns the last visible list position into an adapter index by subtracting the one header. With a footer, the last list position is the footer itself, one past the final adapter row. Take 20 rows: header at position 0, rows at 1 through 20, footer at 21. Scrolled fully down with first = 12 and 10 visible, the last visible position is 21 and lastItemIndex is 20. The current test, 20 == 19, is false, so the footer would silently break automatic loading exactly when the user reaches the bottom. I change the test to lastItemIndex >= mHomeListAdapter.getCount() - 1. Then 20 >= 19 fires. The case where the last row is visible but the footer is not still fires: first = 11 and 10 visible give lastItemIndex 19, and 19 >= 19. The rest of the condition, mMoreBookListHasMore and !mIsLoading, stays as it is. Scroll-triggered loading therefore behaves as before, including retrying a failed page on the next stop at the bottom. I update the comments in onScrollStateChanged and onScroll so they no longer claim lastItemIndex is always an adapter index.

I considered reading absListView.getLastVisiblePosition() against the wrapped adapter's count instead. That would mean reworking onScroll and the field that onScrollStateChanged shares with it. A one-character change of the comparison is smaller and keeps the existing header arithmetic intact.

With an empty list the behaviour does not change. The count is 0, so the threshold is -1. Before, only the header could be visible and lastItemIndex was -1. Now the zero-height footer is also counted and lastItemIndex is 0. Both values pass their test, so an empty list with mMoreBookListHasMore set triggered a load before and still does. The footer stays hidden in that case, because updateMoreBookFooter checks for an empty list first.

The top button in onScrollStateChanged compares getLastVisiblePosition() with 10. The footer adds one list position at the very end, so the button can show one position earlier at the bottom of a long list. At that point the user is far past position 10 anyway, so I leave that test alone.

The footer starts hidden in initAdapter, and initData does not touch it. Showing state for the cached rows there would be wrong, because mMoreBookListHasMore is still false from its initial value and the footer would briefly claim the end of the list. The refresh that initData starts goes through getMoreBookList, so its onBefore shows the loading state almost at once. On a page 1 success, onResponse clears and refills the list, sets mMoreBookListHasMore, and then onAfter shows either "load more" or "no more".

Take one example: 10 rows shown, hasMore true, a request for page 2 in flight. The footer reads loading. If the server answers with code 1, hasMore false and five rows, the list grows to 15, the counter becomes 3, and onAfter shows the end-of-list text. A later idle stop at the bottom does nothing, as today. If the request fails instead, onError sets the failed flag and onAfter shows the retry text. A tap calls getMoreBookList(2), and onBefore clears the flag and shows loading again.

There is one more edge. When the refresh's page 1 comes back successful but empty, onResponse clears mMoreBookList and still makes the header tip visible, as it does now. The footer, by contrast, is hidden in onAfter because the list is empty. I leave the tip logic as it is, since that behaviour is outside this feature.

A test should scroll a list of 20 rows fully to the bottom with the footer visible and assert that page 2 is requested. That pins the comparison change. It should simulate onError and check that the footer shows the retry text and that a tap requests the same page number. It should also check that tapping while loading or at the end starts nothing, and that an empty list keeps the footer hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +127,18 @@
      */
     private boolean mMoreBookListHasMore;
 
+    /**
+     * Set when the last bottom-list request failed and cleared when the next one starts. The
+     * footer uses it to offer a retry.
+     */
+    private boolean mMoreBookLoadFailed;
+
+    /**
+     * Text shown below the last row of the bottom list with its loading state. It is hidden while
+     * the list has no rows.
+     */
+    private TextView mMoreBookFooter;
+
     AutoSwipeRefreshLayout mHomeRefreshLayout;
 
     /**
@@ -179,6 +192,18 @@
         // The adapter and this field must point at the same list object, because the bottom-list
         // callback changes the list in place and then only calls notifyDataSetChanged.
         mMoreBookList = new ArrayList<>();
+        // The footer is added before setAdapter, like the header, which older ListView versions
+        // require. The outer layout stays in the list and only the text inside is hidden, so a
+        // hidden footer takes no space.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mMoreBookFooter = new TextView(getActivity());
+        mMoreBookFooter.setGravity(Gravity.CENTER);
+        int footerPadding = Utils.dip2px(12);
+        mMoreBookFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mMoreBookFooter.setVisibility(View.GONE);
+        footerLayout.addView(mMoreBookFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLvHomeFragment.addFooterView(footerLayout, null, false);
         mHomeListAdapter = new HomeListAdapter(getActivity());
         mLvHomeFragment.setAdapter(mHomeListAdapter);
         mHomeListAdapter.setDataList(mMoreBookList);
@@ -254,6 +279,19 @@
             }
         });
 
+        // A tap on the footer loads the next page at once when the last load failed or more pages
+        // remain, so a failed page can be retried without scrolling again. The page number only
+        // advances on success, so a retry asks for the same page.
+        mMoreBookFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && (mMoreBookLoadFailed || mMoreBookListHasMore)) {
+                    OnClickSoundUtil.playOnClickSound();
+                    getMoreBookList(mMoreBookListPageNumber);
+                }
+            }
+        });
+
         mLvHomeFragment.setScrollTouchListener(mScrollTouchListener);
     }
 
@@ -363,9 +401,10 @@
         } else {
             mIvStick.setVisibility(View.GONE);
         }
-        // The next page loads when the list stops on the last adapter row, the server reported
-        // more, and no request is in flight. With 20 rows this fires when lastItemIndex is 19.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == mHomeListAdapter.getCount() - 1 && mMoreBookListHasMore && !mIsLoading) {
+        // The next page loads when the list stops with the last adapter row or the footer below
+        // it in view, the server reported more, and no request is in flight. With 20 rows this
+        // fires when lastItemIndex is 19, or 20 when the footer is visible too.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= mHomeListAdapter.getCount() - 1 && mMoreBookListHasMore && !mIsLoading) {
             getMoreBookList(mMoreBookListPageNumber);
         }
     }
@@ -378,8 +417,31 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The list has one header view, so firstVisibleItem + visibleItemCount - 1 is a list
         // position and the extra - 1 turns it into an adapter index; with first=5 and 8 visible,
-        // lastItemIndex is 11.
+        // lastItemIndex is 11. When the footer is in view the result is one past the last row,
+        // which equals the adapter count.
         lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+    }
+
+    /**
+     * Shows the state of the bottom list below its last row: loading, failed with a tap to retry,
+     * a tap to load more, or the end of the list. It is hidden while the list has no rows, like
+     * the header tip.
+     */
+    private void updateMoreBookFooter() {
+        if (StringUtils.isListEmpty(mMoreBookList)) {
+            mMoreBookFooter.setVisibility(View.GONE);
+            return;
+        }
+        mMoreBookFooter.setVisibility(View.VISIBLE);
+        if (mIsLoading) {
+            mMoreBookFooter.setText("正在加载…");
+        } else if (mMoreBookLoadFailed) {
+            mMoreBookFooter.setText("加载失败，点击重试");
+        } else if (mMoreBookListHasMore) {
+            mMoreBookFooter.setText("点击加载更多");
+        } else {
+            mMoreBookFooter.setText("没有更多了");
+        }
     }
 
 
@@ -561,15 +623,19 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // onAfter runs next and shows the retry text in the footer.
+            mMoreBookLoadFailed = true;
             NetUtils.showNetWorkError();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             // The flag is set before the request goes out, so onScrollStateChanged cannot start a
-            // second load of the same page.
+            // second load of the same page. A new attempt also clears the last failure, and the
+            // footer switches to its loading text.
             mIsLoading = true;
+            mMoreBookLoadFailed = false;
+            updateMoreBookFooter();
         }
 
         @Override
@@ -599,15 +665,19 @@
                     mHomeP.saveMoreBookList(moreList, false);
                 }
                 // The page number advances only on success, so after a failure the next scroll to
-                // the bottom asks for the same page again.
+                // the bottom, or a tap on the footer, asks for the same page again.
                 mMoreBookListPageNumber++;
+            } else {
+                mMoreBookLoadFailed = true;
             }
         }
 
         @Override
         public void onAfter(int id) {
-            // The flag is also cleared here because onResponse does not run after an error.
+            // The flag is also cleared here because onResponse does not run after an error. The
+            // footer is updated here because this runs after both success and failure.
             mIsLoading = false;
+            updateMoreBookFooter();
         }
     }
 
